The image size dialog lets the user pick between the stored size and a typed width and height, but it never shows what the stored size is. The numbers appear only in the two input fields, so as soon as the user types there, the stored size is gone from view and can no longer be compared with the new one. Please show both sizes on the two large buttons, in numbers and as a picture that makes their relative scale obvious. It should follow typing live and make an unacceptable size recognisable. What the dialog accepts and returns must not change.

The dialog holds two sizes. The stored one arrives through setValues and is kept in the width and height members, and the typed one lives only as text in widthField and heightField. setValues writes the stored numbers into both fields, so right after loading the two sizes are equal and the user can read the stored size there.

That stops being true with the first keystroke. The fields are the only place where setValues puts the numbers on screen, and the members stay behind unseen. With a stored size of 400 by 300, once the user types 200 as the width the syncing listener should bring the height to 150, and 400 by 300 is nowhere to be read. If the user then wonders whether the stored size was the better choice, they have to remember it.

I want each button to carry a small picture of its own size: an outline with the numbers under it. That needs no new translated text, because a caption such as "400 x 300" is the same in every language. A sentence in a separate label would need new translation keys, and I cannot supply those from this class alone.

The obvious way to draw such a picture is to scale every outline until it fills its area. Here that would be nearly useless. The typed numbers are kept in the stored ratio, so both outlines would have the same shape and, both filling the area, also the same size. What differs between the choices is scale, so both outlines have to share one. I take the larger width and the larger height of the two sizes and fit those into the area.

With the area at 150 by 80 pixels, a stored 400 by 300 and a typed 200 by 150 give a scale of 80 divided by 300, about 0.267. The stored outline comes out at 107 by 80 pixels and the typed one at 53 by 40, so half the size looks like half the size. If the user types 800 by 600 instead, the scale drops to about 0.133, the typed outline takes 107 by 80 and the stored one shrinks to 53 by 40. This is why a keystroke in a field has to repaint both buttons and not just the custom one.

The picture is an Icon on the button, not a custom component. The buttons stay plain toggle buttons, so their grouping, selection and double-click listeners are untouched. The text moves to the centre below the icon. How well long texts fit under a picture 98 pixels high is something I still have to check on screen in each language.

To follow typing I listen to both documents with one small listener that only reads the fields and redraws. I considered calling the redraw from WidthFieldListener and HeightFieldListener, but those exist to keep the ratio, and the picture is a matter for the dialog itself. Because my listener writes no text, it cannot start a chain of updates, and it has no reason to look at the updating flag.

That has a consequence for the comment at the top of setValues, which says that raising the flag keeps the setText calls from firing the listeners. With a listener that ignores the flag, this is no longer accurate, so the comment has to speak of the two syncing listeners only. I also redraw explicitly once both fields are filled, because the stored size changes there too and should not depend on a document event to become visible.

Order of notification deserves a thought. When the width changes, my listener may run before the height has been brought into line, and for a moment it sees the new width with the old height. That is harmless: writing the height raises an event on the other document, the listener runs again, and the last state it records is the consistent one. Since repaint only queues work, the user should not see the state in between.

Half-typed text is normal while typing. An empty field makes Integer.parseInt throw NumberFormatException, and inside a document listener that must not escape. I catch it and leave the missing number at zero. The icon keeps a size only when both numbers are positive, so a width of 500 beside an empty height is not drawn, and it does not shrink the stored outline through the shared scale either. The custom button then shows a dash.

A size that cannot be used is drawn in red. For the typed size the rule is the one checkValid already applies: both numbers must be at least 2. At present that limit is written as a literal in two conditions, and the picture would add two more copies that could drift apart, so I give it a name and use it in all of them. The value and the comparisons stay as they are. For the stored size I ask MathUtil.isValidSize for both numbers.

An input of 1 by 500 shows how this fits together. checkValid refuses it today because 1 is below 2, and it still does. With 400 by 300 stored, the scale is 80 divided by 500, which is 0.16, so the width of 1 rounds to 0 pixels. I hold each side at a minimum of one pixel, which leaves a thin red line 80 pixels high with "1 x 500" below it, next to a stored outline of 64 by 48. The user sees which choice is being refused and why.

A disabled button draws its picture in grey if the size is usable; otherwise red wins. Swing derives a greyed picture by itself only for image icons and falls back to the normal icon otherwise, so the icon has to look at the enabled state on its own. It also restores the previous colour of the Graphics after painting, so that whatever the button draws next is not tinted.

For callers nothing changes: FirstOptionClickListener and HeightFieldListener are still constructed with the dialog, and the members and methods they can reach keep their names and results. A test should load 400 by 300, set the typed fields to 200 and 150, and check by painting the button icons into an image that the stored outline is twice as wide as the typed one, within rounding. It should also pin that an empty field raises no exception while typing, that 1 by 500 is refused and 2 by 2 accepted, and that a second setValues call changes the picture of the stored size.

@@ -12,18 +12,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.lanlanex.model3Dp.Model;
 import jp.lanlanex.ui.cursor.OkCancelDialog;
@@ -64,6 +70,21 @@
 	 * whether the preset choice stays offered.
 	 */
 	int width, height;
+
+	/** Smallest typed width or height that is accepted. */
+	private static final int MIN_INPUT_SIZE = 2;
+
+	/** Area of a size picture that the outline may fill; the numbers go into a strip below it. */
+	private static final int OUTLINE_WIDTH  = 150;
+	private static final int OUTLINE_HEIGHT = 80;
+	private static final int CAPTION_HEIGHT = 18;
+
+	/**
+	 * Pictures of the stored size and of the typed size on the two buttons. Both are drawn to the
+	 * same scale, because the typed size normally has the stored ratio and differs only in scale.
+	 */
+	private final SizeIcon presetIcon = new SizeIcon();
+	private final SizeIcon customIcon = new SizeIcon();
 
 	// ■■■　コンストラクタ　■■■
 
@@ -107,6 +128,7 @@
 		// updating flag.
 		widthField.getDocument().addDocumentListener(new WidthFieldListener(this));
 		heightField.getDocument().addDocumentListener(new HeightFieldListener(this));
+		setupPreview();
 		
 		// Double-clicking either large button selects it and confirms in one step.
 		presetButton.addMouseListener(new SecondOptionClickListener(this));
@@ -171,8 +193,8 @@
 	 * @param height
 	 */
 	public void setValues(boolean isCustom, int width, int height) {
-		// Raised first so the setText calls below do not fire the listeners, which would otherwise
-		// rescale one field with the old ratio.
+		// Raised first so the two syncing listeners ignore the setText calls below; they would
+		// otherwise rescale one field with the old ratio.
 		updating = true;
 		this.width  = width;
 		this.height = height;
@@ -183,6 +205,8 @@
 		}
 		widthField.setText( width + "");
 		heightField.setText(height+"");
+		// The stored size has changed as well, so both pictures are brought up to date here.
+		updatePreview();
 		// For example, 400 x 300 gives 0.75. A size that is not positive keeps the default ratio
 		// of 1.
 		ratio = (width > 0 && height > 0) ? height / (double)width : 1;
@@ -219,10 +243,10 @@
 			// throws NumberFormatException and is refused as well.
 			int currentWidth  = Integer.parseInt(widthField.getText());
 			int currentHeight = Integer.parseInt(heightField.getText());
-			if (currentWidth < 2) {
+			if (currentWidth < MIN_INPUT_SIZE) {
 				return false;
 			}
-			if (currentHeight < 2) {
+			if (currentHeight < MIN_INPUT_SIZE) {
 				return false;
 			}
 		} catch (NumberFormatException e) {
@@ -251,4 +275,115 @@
 		// with custom selected and the text unchanged, it returns the height checkValid parsed.
 		return Integer.parseInt(heightField.getText());
 	}
+
+	// ■■■　Preview　■■■
+
+	/**
+	 * Puts the size pictures above the button texts and keeps them in step with typing.
+	 */
+	private void setupPreview() {
+		presetButton.setIcon(presetIcon);
+		customButton.setIcon(customIcon);
+		for (JToggleButton button : new JToggleButton[] { presetButton, customButton }) {
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		}
+		// Only reads the fields, so it needs no look at the updating flag.
+		DocumentListener previewListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		widthField.getDocument().addDocumentListener(previewListener);
+		heightField.getDocument().addDocumentListener(previewListener);
+	}
+
+	private void updatePreview() {
+		presetIcon.setSize(width, height,
+				MathUtil.isValidSize(width) && MathUtil.isValidSize(height));
+		int inputWidth  = 0;
+		int inputHeight = 0;
+		try {
+			inputWidth  = bindButtons();
+			inputHeight = getInputHeight();
+		} catch (NumberFormatException e) {
+			// Normal while typing; a number left at 0 makes the picture show a dash.
+		}
+		customIcon.setSize(inputWidth, inputHeight,
+				inputWidth >= MIN_INPUT_SIZE && inputHeight >= MIN_INPUT_SIZE);
+		// The scale is shared, so a change of one size can alter both pictures.
+		presetButton.repaint();
+		customButton.repaint();
+	}
+
+	/**
+	 * Pixels per unit of size, chosen so that the larger width and the larger height both fit.
+	 * Called only while at least one of the icons has a size.
+	 */
+	private double getPreviewScale() {
+		int maxWidth  = Math.max(presetIcon.sizeWidth,  customIcon.sizeWidth);
+		int maxHeight = Math.max(presetIcon.sizeHeight, customIcon.sizeHeight);
+		return Math.min(OUTLINE_WIDTH / (double)maxWidth, OUTLINE_HEIGHT / (double)maxHeight);
+	}
+
+	/**
+	 * Draws one size as an outline with its numbers below, in red when the size is not accepted.
+	 */
+	private class SizeIcon implements Icon {
+
+		/** Both are 0 when there is no size to draw. */
+		private int     sizeWidth, sizeHeight;
+		private boolean accepted;
+
+		void setSize(int newWidth, int newHeight, boolean accepted) {
+			boolean drawable = newWidth > 0 && newHeight > 0;
+			this.sizeWidth  = drawable ? newWidth  : 0;
+			this.sizeHeight = drawable ? newHeight : 0;
+			this.accepted   = accepted;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return OUTLINE_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return OUTLINE_HEIGHT + CAPTION_HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			if (accepted) {
+				g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			} else {
+				g.setColor(Color.RED);
+			}
+			String caption = "-";
+			if (sizeWidth > 0) {
+				double scale = getPreviewScale();
+				// At least one pixel, so that a very narrow size stays visible as a line.
+				int w = Math.max(1, (int)Math.round(sizeWidth  * scale));
+				int h = Math.max(1, (int)Math.round(sizeHeight * scale));
+				g.drawRect(x + (OUTLINE_WIDTH - w) / 2, y + OUTLINE_HEIGHT - h, w - 1, h - 1);
+				caption = sizeWidth + " x " + sizeHeight;
+			}
+			FontMetrics metrics = g.getFontMetrics();
+			int captionX = x + (OUTLINE_WIDTH - metrics.stringWidth(caption)) / 2;
+			g.drawString(caption, captionX, y + OUTLINE_HEIGHT + 2 + metrics.getAscent());
+			g.setColor(oldColor);
+		}
+	}
 }
